The datasource editor lets me add top-level and nested datasources and remove them, but I cannot change their order. The order in the tree is the order of the screen's datasource lists, and that order probably carries through to the generated XML. Today the only way to move a datasource is to delete it and recreate it in the right place, losing its settings. I want to move the selected datasource one place up or down among its siblings, at any nesting level. The tree should be rebuilt with that datasource still selected, and the controls should only be usable when such a move is possible.

The editor shows the screen's datasources in a Tree. reloadTree rebuilds that tree from scratch on every change. It walks screen.getDatasources() and each datasource's getChildren() in pre-order through visitDatasources, and it fills a BeanContainer keyed by uniqueId that is wrapped in a ContainerHierarchicalWrapper. The sequence of items in the tree therefore follows the order of those lists exactly. The button bar offers New, New nested and Remove, and nothing in the editor can change where a datasource sits within its list. With roots A and C and B under A, the walk yields A, B, C. If C should come first, the user has to remove C, add a fresh one and fill it in again.

I want two more buttons in the bar, Move up and Move down. Each swaps the selected datasource with its neighbour in the list that directly holds it. For a top-level datasource that list is the screen's own list, and for a nested one it is the parent's children. Moves stay inside one sibling list on purpose. Moving a datasource into or out of a parent is a different operation, and it would change which objects are top-level, which matters for the copies kept in datasourceMap. A swap among siblings leaves every top-level instance in place, so the map's keys and values are untouched and commit hands the processor the same copies as before.

To act on the selection I first need the selected bean. The tree's value is an item id, the uniqueId string, because setBeanIdProperty("uniqueId") makes it so. tree.getItem on that id goes through the hierarchical wrapper to the bean container, and that container hands back a BeanItem. I will check for a BeanItem rather than cast blindly. The tree may still hold a value from an earlier screen whose id is not in the new container, and then getItem returns null and the selection simply counts as empty. This also covers the time before activate, when the container is empty.

Next I need the list that holds the bean. The existing visitor walk is no help, because a DatasourceVisitor only ever receives the datasource, never the list it came from. I will write a small recursive search instead. It walks the same two kinds of list the walk uses and returns the list in which the target appears. It compares by reference, the same way reloadTree compares entry.getBean() == currentItem when it reselects. Datasource may well define equals over its content, and then List.indexOf could land on a look-alike sibling. A reference-based index helper avoids that for the same reason.

The move itself uses Collections.swap on that list and then calls reloadTree(selected, false). reloadTree already reselects by reference, so the moved datasource stays selected after the rebuild and the details form keeps showing it. I pass false for focusTagName because the user just clicked a button and is not about to type a tag name. Swapping works in place, so it relies on screen.getDatasources() and getChildren() returning the live, mutable lists. That is probably the case, since the add and remove listeners have to change the same lists, but it still has to be checked. refreshDatasources runs datasourceSync.sync over the screen's list at the start of every reloadTree. I expect it to keep the order it is given, but that should be checked too, because a sync that sorts would undo every move at once.

A move past either end does nothing. If the target index is below zero or at siblings.size() or beyond, the method returns without touching anything. The button state should normally prevent such clicks anyway, but a second click can arrive before the client sees a button disabled, so the guard is needed.

The state of the buttons is the second half of the work. The existing comment says that Nested and Remove start disabled and that nothing in this class enables them. That is presumably done in SelectionListener, which lives elsewhere and which I do not want to widen for this. Instead I register a second value change listener on the tree, right after SelectionListener. It calls a method that enables Move up only when the selected datasource has a sibling before it, and Move down only when it has one after it. With nothing selected, both buttons go disabled.

There is a catch. After a swap, reloadTree reselects the same item id. When the tree's value already equals that id, select is a no-op and no value change event fires, so the button state would go stale. Take roots A and C with C selected. Before a move, Move up is on and Move down is off. After a move up, the list is C, A, and C should now have Move up off and Move down on. To handle this, reloadTree updates the move buttons itself at its very end, whatever ended up selected. That call also covers the rebuild in activate, where the tree may carry an old value that now matches nothing.

A worked example with the same structure: roots A and C, with B under A. Selecting B and pressing Move up finds siblings [B] under A at index 0, so the target is -1, nothing happens, and both buttons were already disabled because B has no sibling. Selecting A and pressing Move down finds the root list [A, C] at index 0. It swaps them to [C, A], and the rebuilt tree shows C, A, B in walk order with A still selected. A is now last, so Move down turns off and Move up turns on. Before this work, none of that was reachable without deleting A or C.

The new buttons follow the look of the nested button. Their captions are plain text, as " nested" already is, with undefined widths. Since the shared buttonWidth constant stays with New and Remove, its comment needs to name the buttons that size to their captions. They get debug ids in the same DS_PANEL_ style as the existing ones. The listeners follow the file's habit of taking the editor in their constructor. They are small private static nested classes: a click listener that carries the offset, and a value change listener that only refreshes the button state. The class header comment gains a mention of the new controls, and the reloadTree Javadoc notes that it now also settles the move buttons.

Nothing else should change. commit still validates the form first and then the tree, and it still runs load, save and toXml in that order. openingFocus still picks the first item. The constructor still builds everything before a screen exists, and the move buttons begin disabled, just as Nested and Remove do. Callers that hold the editor as a field and pass it around are unaffected, because every public and package-visible member they might use keeps its name and signature.

A test should pin down several things. Moving a top-level datasource down swaps it with its next sibling in screen.getDatasources(). Moving a nested datasource changes only its parent's children list and leaves the root list alone. Moves at either end leave every list unchanged. After any move the same instance is still the selection. The button state should be checked for first, middle, last and only-child positions, and again after a move, including the case where the tree value did not change. A last check should confirm that the order survives reloadTree, which guards against a reordering sync.

@@ -1,6 +1,7 @@
 /*
  * Edits a screen's datasources as a tree beside a details form, with buttons to add a top-level or
- * a nested datasource and to remove one. activate keeps a copy of each top-level datasource as it
+ * a nested datasource, to remove one, and to move the selected one up or down among its siblings.
+ * activate keeps a copy of each top-level datasource as it
  * was on opening, then rebuilds the tree. reloadTree syncs the screen's list, walks the hierarchy
  * into a fresh bean container wrapped for parent/child links, expands everything and can reselect
  * a given datasource. commit checks the details form and then every datasource, reports any
@@ -23,6 +24,8 @@
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
 import com.telsaria.studio.ui.sd.ScreenDesignPage;
 import com.telsaria.studio.ui.screendesign.ScreenPart;
+import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.data.Validator;
 import com.vaadin.data.util.BeanContainer;
 import com.vaadin.data.util.BeanItem;
@@ -38,6 +41,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +73,18 @@
     protected Button newButton;
     protected Button newNestedButton;
     /**
+     * Move the selected datasource one place earlier or later among its siblings; updateMoveButtons
+     * enables each only when that move is possible.
+     */
+    protected Button moveUpButton;
+    protected Button moveDownButton;
+    /**
      * Maps each live top-level datasource to its copy taken in activate; commit passes it to the
      * processor's save. As a TreeMap with no comparator, its keys must be mutually comparable.
      */
     private Map<Datasource, Datasource> datasourceMap;
     /**
-     * Shared by New and Remove; the nested button sizes to its caption instead.
+     * Shared by New and Remove; the nested and move buttons size to their captions instead.
      */
     private static final String buttonWidth = "90px";
 
@@ -115,6 +125,22 @@
         removeButton.addClickListener(new RemoveClickListener(this));
         bar.addComponent(removeButton);
 
+        moveUpButton = new StudioButton("Move up");
+        DebugIdHelper.setDebugId(moveUpButton, "DS_PANEL_MOVE_UP_BTN");
+        moveUpButton.setWidthUndefined();
+        // Both move buttons start disabled; updateMoveButtons enables them once the selection has
+        // a sibling on that side.
+        moveUpButton.setEnabled(false);
+        moveUpButton.addClickListener(new MoveClickListener(this, -1));
+        bar.addComponent(moveUpButton);
+
+        moveDownButton = new StudioButton("Move down");
+        DebugIdHelper.setDebugId(moveDownButton, "DS_PANEL_MOVE_DOWN_BTN");
+        moveDownButton.setWidthUndefined();
+        moveDownButton.setEnabled(false);
+        moveDownButton.addClickListener(new MoveClickListener(this, 1));
+        bar.addComponent(moveDownButton);
+
         return bar;
     }
 
@@ -131,6 +157,8 @@
         // runs on every click.
         tree.setImmediate(true);
         tree.addValueChangeListener(new SelectionListener(this));
+        // Registered after SelectionListener, so the move buttons follow every selection change.
+        tree.addValueChangeListener(new MoveStateListener(this));
         // Captions come from each bean's "caption" property, not from the item id.
         tree.setItemCaptionPropertyId("caption");
         tree.setItemCaptionMode(AbstractSelect.ItemCaptionMode.PROPERTY);
@@ -190,7 +218,8 @@
 
     /**
      * Rebuilds the tree from scratch; currentItem, when given, is the datasource to select
-     * afterwards.
+     * afterwards. The move buttons are then brought in line with whatever ends up selected, even
+     * when the selected id did not change.
      */
     private void reloadTree(@Nullable Datasource currentItem, boolean focusTagName) {
         refreshDatasources();
@@ -226,6 +255,95 @@
                 }
             }
         }
+        updateMoveButtons();
+    }
+
+    /**
+     * The datasource whose item is selected in the tree, or null when nothing is selected or the
+     * selected id is not in the current container.
+     */
+    @Nullable
+    private Datasource getSelectedDatasource() {
+        Object itemId = tree.getValue();
+        if (itemId == null) {
+            return null;
+        }
+        Item item = tree.getItem(itemId);
+        if (!(item instanceof BeanItem)) {
+            return null;
+        }
+        return (Datasource) ((BeanItem<?>) item).getBean();
+    }
+
+    /**
+     * The list that holds target directly: the screen's own list for a top-level datasource, or
+     * its parent's children otherwise. Null if target is not in the hierarchy.
+     */
+    @Nullable
+    private List<Datasource> findSiblings(List<Datasource> datasources, Datasource target) {
+        for (Datasource one: datasources) {
+            if (one == target) {
+                return datasources;
+            }
+            List<Datasource> found = findSiblings(one.getChildren(), target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of target in siblings, compared by reference as reloadTree does, or -1.
+     */
+    private static int indexOfInstance(List<Datasource> siblings, Datasource target) {
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the selected datasource with the sibling offset places away, then rebuilds the tree
+     * with it still selected. Does nothing if the move would leave its sibling list.
+     */
+    final void moveSelected(int offset) {
+        Datasource selected = getSelectedDatasource();
+        if (selected == null) {
+            return;
+        }
+        List<Datasource> siblings = findSiblings(screen.getDatasources(), selected);
+        if (siblings == null) {
+            return;
+        }
+        int index = indexOfInstance(siblings, selected);
+        int target = index + offset;
+        if (target < 0 || target >= siblings.size()) {
+            return;
+        }
+        Collections.swap(siblings, index, target);
+        reloadTree(selected, false);
+    }
+
+    /**
+     * Enables each move button only if the selected datasource has a sibling on that side.
+     */
+    final void updateMoveButtons() {
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+        Datasource selected = getSelectedDatasource();
+        if (selected != null) {
+            List<Datasource> siblings = findSiblings(screen.getDatasources(), selected);
+            if (siblings != null) {
+                int index = indexOfInstance(siblings, selected);
+                canMoveUp = index > 0;
+                canMoveDown = index < siblings.size() - 1;
+            }
+        }
+        moveUpButton.setEnabled(canMoveUp);
+        moveDownButton.setEnabled(canMoveDown);
     }
 
     @Override
@@ -275,4 +393,38 @@
     @Override
     public void deactivate() {}
 
+    /**
+     * Moves the selected datasource by offset among its siblings.
+     */
+    private static class MoveClickListener implements Button.ClickListener {
+        private final DatasourceEditor editor;
+        private final int offset;
+
+        MoveClickListener(DatasourceEditor editor, int offset) {
+            this.editor = editor;
+            this.offset = offset;
+        }
+
+        @Override
+        public void buttonClick(Button.ClickEvent event) {
+            editor.moveSelected(offset);
+        }
+    }
+
+    /**
+     * Keeps the move buttons in step with the tree selection.
+     */
+    private static class MoveStateListener implements Property.ValueChangeListener {
+        private final DatasourceEditor editor;
+
+        MoveStateListener(DatasourceEditor editor) {
+            this.editor = editor;
+        }
+
+        @Override
+        public void valueChange(Property.ValueChangeEvent event) {
+            editor.updateMoveButtons();
+        }
+    }
+
 }
